When a tagging result is updated with a spinner more than once, its item list collects a spinner for every update. They all carry the key "spinner/default", so the list ends up with several rows under one key, and the older ones still hold an outdated string and flag. We want a tagging result to hold at most one such spinner, always with the latest values. It should stay where the earlier one stood, and any surplus copies should disappear. Results with no such spinner yet should gain one as they do today. Other items and their order must not change.

The branch that handles a tagging result builds a SpinnerComponentBuilder, gives it the fixed key "spinner/default", hangs a payload on it, and returns TaggingResult.withItems with whatever ListUtils.append makes of the spinner and the existing items. Nothing on that path asks whether the items already contain a spinner from an earlier run. The present comment on the key even spells out the consequence: every spinner added this way carries the same key.

That is harmless the first time and wrong the second time. A key on a feed item is there to identify the row, so two rows with one key are a contradiction, and whatever renders the feed probably either shows both or confuses one with the other. The older row is also stale, since its payload was filled from the string and flag of an earlier callback. I know the callback is handed to TaggingFeedAdapter.updateItem with a text, a flag and the value 3, which reads as an update of one thing and not as a request for yet another row.

Take a result whose items are A, a spinner holding "red" and true, and B, and invoke the callback with "blue", false and 3. Today the spinner for "blue" is handed to ListUtils.append together with all three items, so the outcome has four entries, two of them spinners keyed "spinner/default", one still saying "red" and true. With the new code the outcome has three entries: A, the spinner with "blue" and false, and B. The spinner sits second, exactly where the old one sat.

Now take a result with only A and B. No item matches, so the new code falls through to the same ListUtils.append call with the same two arguments and the outcome is the one callers get today. I want that path to go on using ListUtils.append and not to add the spinner to a list of my own, because where the new element lands is that helper's decision and I have no reason to restate it here. Its result now passes through a method that returns List, so the helper must return something assignable to that. It probably does, given that its result already serves as the item list, but the compiler settles it.

One alternative is to give every spinner a distinct key, for instance one derived from the string. That removes the clash but keeps the stale rows, and it changes a key that other code may look up. Another is to filter out the old spinner and then always append the new one. That is shorter, but the row would jump to wherever appending puts it each time its values change, which is a poor way to treat an update. Replacing in place keeps the fixed key meaningful and the feed steady.

To recognise an earlier spinner I check two things: the item is a SpinnerComponentBuilder, and its key equals "spinner/default". The class check fits because this branch puts the builder itself into the list, not something built from it. I am assuming that TaggingResult.withItems stores the items as given; if it converted them, the match would never succeed and the behaviour would simply stay as it is now, so that is worth confirming. Calling equals on the constant means a spinner whose key is null is just not a match. A spinner with some other key is a different row and is left alone.

The key is now both written and compared, so it belongs in a single constant; two copies of the literal could drift apart and quietly bring the duplicates back. Its text stays the same, because other code may rely on it.

Results that already carry several of these spinners need a rule as well. The first match is replaced and every later match is skipped, so one update is enough to bring such a list down to a single spinner. The rest of the items are copied over in the order they had. I build a new ArrayList and never write to the incoming list, since the tagging result passed in still refers to it and the callback is meant to return a new object and leave its argument as it was. The walk costs one pass over the items, which does not matter at the size of a feed.

The constructor keeps its signature and the switch keeps its selection, so the existing call with 3 compiles and reaches the same branch. The only difference a caller can notice is the one asked for: a second update replaces the spinner. Three comments describe the old behaviour, namely the class header, the remark on the key and the one above the return, and each has to say what now happens.

A test should pin down four lists: one with no spinner, where the outcome equals that of ListUtils.append; one with a spinner in the middle, where position and neighbours hold and the payload is the new one; one with two spinners under the key, where only the first position survives; and one with a spinner under a different key, which must remain beside the new one. It should also assert that the original result's items are untouched after the call.

@@ -2,8 +2,9 @@
  * A one-argument callback holding a string p0 and a flag p1, with four shapes. Shape 0 applies
  * both to a room session state. Shape 1 sends a lock status update. Shape 2 returns a copy of a
  * product collection built with them. Any other value returns a tagging result whose item list
- * gains a spinner component carrying both values. Shapes 2 and above return new objects rather
- * than Unit.
+ * holds a single default spinner component carrying both values: it takes the place of an
+ * earlier default spinner, or is added when there is none. Shapes 2 and above return new objects
+ * rather than Unit.
  */
 package kotlin.jvm.internal;
 
@@ -20,11 +21,16 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.KtCSuperShape1S1010000_I1;
 import com.dalnera.shopping.model.taggingfeed.ShoppingTaggingFeedComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class KtLambdaShape2S1010000_I1 extends LambdaBase implements Callback2 {
+    // Identifies the one spinner row that this callback adds to a tagging result and later
+    // replaces.
+    private static final String DEFAULT_SPINNER_KEY = "spinner/default";
+
     public final int $arity;
     public String p0;
     public boolean p1;
@@ -34,6 +40,35 @@
         this.p0 = str;
         this.p1 = z;
         super(1);
+    }
+
+    // Spinners under any other key are separate rows and do not count.
+    private static boolean isDefaultSpinner(Object item) {
+        return item instanceof SpinnerComponentBuilder
+                && DEFAULT_SPINNER_KEY.equals(((SpinnerComponentBuilder) item).key);
+    }
+
+    /*
+     * Returns a list that holds the given spinner as its only default spinner. The spinner takes
+     * the position of the first default spinner among the items, and any further ones are left
+     * out. Without an earlier default spinner it is added through ListUtils.append. The given
+     * list itself is never modified.
+     */
+    private static List placeDefaultSpinner(SpinnerComponentBuilder spinner, List items) {
+        List placed = new ArrayList(items.size());
+        boolean replaced = false;
+        for (Object item : items) {
+            if (!isDefaultSpinner(item)) {
+                placed.add(item);
+            } else if (!replaced) {
+                placed.add(spinner);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return ListUtils.append(spinner, items);
+        }
+        return placed;
     }
 
     @Override
@@ -74,15 +109,15 @@
                 ShoppingTaggingFeedComponentType componentType = ShoppingTaggingFeedComponentType.UNRECOGNIZED;
                 KotlinChecks.checkParameter(componentType, 0);
                 spinnerComponentBuilder.type = componentType;
-                // Uses a fixed key, so every spinner added this way carries the same key.
-                spinnerComponentBuilder.key = "spinner/default";
+                // Uses a fixed key, so that a later spinner can find and replace this one.
+                spinnerComponentBuilder.key = DEFAULT_SPINNER_KEY;
                 KtCSuperShape0S0900000_I1 payloadShape = new KtCSuperShape0S0900000_I1(null, 511);
                 // The string and flag travel inside the nested payload's seventh slot.
                 payloadShape.seventh = new KtCSuperShape1S1010000_I1(str, z, 13);
                 spinnerComponentBuilder.payload = payloadShape;
-                // The returned result pairs the original tagging result with the list produced by
-                // ListUtils.append from the spinner and the existing items.
-                return TaggingResult.withItems(taggingResult, ListUtils.append(spinnerComponentBuilder, list));
+                // The returned result pairs the original tagging result with a list in which the
+                // spinner has replaced any earlier default spinner, or was added if none existed.
+                return TaggingResult.withItems(taggingResult, placeDefaultSpinner(spinnerComponentBuilder, list));
             }
         }
     }
